Code that holds an analytics event only as the general event type cannot tell which modal it belongs to, because the Rio view name is readable only after narrowing to one group. Make that name readable from any event, keeping existing names and values unchanged.

The base class ContentAccessAnalyticsEvent carries eventName and params and nothing about the modal. The view name sits one level down, as a separate rioViewName in each group, and the comments on BlockDialog and SwapAvailableDialog say outright that it is reachable only through a reference of that type. Anyone holding the general type has to write a type check per group just to learn a value that every event has.

I want the base class to answer this itself, through a property called modalViewName that picks the group and returns its rioViewName. An abstract rioViewName on the base, overridden in each group, would also work, but it means redeclaring the field in every group for the same result. Leaving those fields as they are is the smaller step, and the Rio event factory, which already reads event.rioViewName on a narrowed event, keeps compiling. The class is sealed, so the when needs no else branch, and a fourth group would fail to compile until someone decides its view name.

It has to be a getter and not a stored value. The base class initialises before its subclasses, so a value computed at that point would read rioViewName before the group has assigned it. Computing on each access avoids that and costs only a type check. The two comments that claim the narrow type is required become false, so they need new wording.

Take SwapAvailableDialog.SeeMyDevicesClicked held as a ContentAccessAnalyticsEvent. Today rioViewName does not resolve on it without a cast; afterwards modalViewName gives "device swap modal". BlockDialog.ShowDialog("home") held the same way gives "device limit modal". A test should assign one event from each of the three groups to a variable of the base type and check that modalViewName equals that group's rioViewName, including at least one object event and one that takes a source.

@@ -15,12 +15,23 @@
  */
 sealed class ContentAccessAnalyticsEvent(val eventName: String, val params: Map<String, String> = mapOf()) {
 
+    /**
+     * The rioViewName of the modal this event belongs to, readable without knowing its group.
+     * This is a getter because the groups set rioViewName only after this class is initialised.
+     */
+    val modalViewName: String
+        get() = when (this) {
+            is BlockDialog -> rioViewName
+            is SwapAvailableDialog -> rioViewName
+            is NewDeviceRegistered -> rioViewName
+        }
+
     // device limit modal
     sealed class BlockDialog(eventName: String, params: Map<String, String> = mapOf()
     ) : ContentAccessAnalyticsEvent(eventName, params) {
         /**
          * This value is the same for every event in this group. It is not passed to the base
-         * class, so it is reachable only through a BlockDialog-typed reference.
+         * class, which reads it through modalViewName instead.
          */
         val rioViewName = "device limit modal"
 
@@ -48,8 +59,8 @@
     sealed class SwapAvailableDialog(eventName: String, params: Map<String, String> = mapOf()
     ) : ContentAccessAnalyticsEvent(eventName, params) {
         /**
-         * Like BlockDialog's field, this is readable only when the event is typed as
-         * SwapAvailableDialog.
+         * Like BlockDialog's field, this is also readable through modalViewName when the event
+         * is not typed as SwapAvailableDialog.
          */
         val rioViewName = "device swap modal"
 
